When a background worker run goes wrong, the debug log says almost nothing about it. There is no sign that a run has begun, how long the work took or what it returned. An exception thrown by the work leaves no line from the base worker, and a failed report is swallowed silently, right after a line that reads as if all went well. Make each run traceable in the debug log from start to end, failures included, with overlapping runs distinguishable. Work results, thrown exceptions and the reported values must stay exactly as they are.

The base worker's doWork records the job, calls doBackgroundWork and then reports. The only thing it writes to the debug log is the values map inside reportWorkResult, which happens after the work has returned. A run that hangs, or that throws, therefore never reaches the one line that would mention it. For background work, which nobody watches on a screen, that is the wrong way round: the runs that need explaining are the ones that leave no trace here.

The second gap is the empty catch around the report. Swallowing is right, because a failing report must not change the work result, but the exception disappears completely. It is also misleading: the values are logged just before AnalyticsReporter.report is called, so if that call throws, the log shows a healthy looking line and nothing after it. If something earlier in the block throws, such as the foreground lookup, there is no line at all.

I want a line when the run starts, one when the work ends and one for each kind of failure. The start line goes before JobTracker.record, so a failure in that call can still be placed: the run began and the work never did. It carries the from value and the run attempt count, which tells a first try from a retry. The end line carries the elapsed time, the result's own text and isStopped(), since a result from a run that was stopped meanwhile deserves a different reading.

Take a worker whose portal is "clean", started with from "push" on its first attempt, whose work throws IllegalStateException("no db"). Under the present lines the exception leaves doWork and this class logs nothing. With the new ones the BG_Worker tag first shows "clean", the worker id and "start, from=push, attempt=0", then a line saying the work threw after so many ms, with java.lang.IllegalStateException: no db and its stack trace. The same exception object then leaves doWork, and as before no report is made.

Now take the same worker succeeding, but with the report call throwing. At present the values line appears and the failure is lost; the result is returned. In future the start line, the finished line and the values line appear, followed by "report failed" with the exception, and the same result is returned. An Error thrown while reporting still escapes, since that catch keeps covering Exception only.

For the work itself I catch Throwable and rethrow the same variable. doBackgroundWork declares no checked exceptions, so the compiler accepts this without a throws clause on doWork, and nothing is wrapped. Turning the exception into a failure result would be tidier to look at but would change behaviour, so I leave it alone. I also considered sending duration and outcome with the analytics values, but whatever receives them may depend on the present set of keys, so the new facts stay in the debug log. The name BG_Worker becomes a constant because the new lines share it with the report; its text is unchanged.

Two details matter in the logging itself. The present log call sits inside the try, so a fault in it cannot hurt the work, while my new calls run outside that block or in its catch. They go through one small helper that swallows its own exceptions, which keeps diagnostics from ever deciding the outcome. Secondly, Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain, a quite ordinary failure for background work that uses the network, so I write the exception's own text in front of the trace.

Every new line starts with the portal and getId(). The portal alone is not enough, because two runs of the same worker class could overlap. For the time I use SystemClock.elapsedRealtime, which does not jump when the clock is set and keeps counting while the device sleeps, and I take the start after the job is recorded so that the figure covers doBackgroundWork only. HighPriorityWork extends this class and overrides doBackgroundWork; its contract is untouched, and the additions are private, so it needs no change.

A test should use a small subclass and pin down that a returned result comes back as the same object, that a thrown exception leaves doWork as the same instance, and that a throwing report does not alter the result. If DebugLog can be observed in tests, it should also check the order of start, end and failure lines. Whether DebugLog writes anything in release builds still has to be checked; if it does, the stack traces and result text will probably make the log noticeably longer when things fail.

@@ -1,12 +1,15 @@
 /*
  * Base class for WorkManager workers. The final doWork records the job under "job_scheduler" with
  * the input "from" value, then runs the subclass's doBackgroundWork synchronously. It then reports
- * the portal, source, tags and foreground state before returning the subclass's result. The
+ * the portal, source, tags and foreground state before returning the subclass's result. The start,
+ * the end and any failure of a run also go to the debug log, with the worker id and run time. The
  * constructor also stores the context in ObjectStore so that static helpers can reach it later.
  */
 package com.brivatix.core.worker;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -26,6 +29,11 @@
  * Override {@link #doBackgroundWork()} to do the actual background processing.
  */
 public abstract class MWorker extends Worker {
+
+    /**
+     * Name of the report, also used as the tag of every debug log line written here.
+     */
+    private static final String REPORT_NAME = "BG_Worker";
 
     /**
      * Set once by the subclass constructor and sent as the "portal" value in every report.
@@ -53,9 +61,20 @@
     public final Result doWork() {
 
         String from = getInputData().getString("from");
+        logRun("start, from=" + from + ", attempt=" + getRunAttemptCount());
         JobTracker.record(getApplicationContext(), "job_scheduler", from);
 
-        Result result = doBackgroundWork();
+        long startedAt = SystemClock.elapsedRealtime();
+        Result result;
+        try {
+            result = doBackgroundWork();
+        } catch (Throwable e) {
+            // Only logged here; the same exception still leaves doWork.
+            logFailure("work threw after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        logRun("finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, result="
+                + result + ", stopped=" + isStopped());
 
         // Runs only after doBackgroundWork returns; if that method throws, no report is made and
         // the exception leaves doWork.
@@ -66,8 +85,8 @@
 
     private void reportWorkResult(Context context, String portal, String from) {
 
-        // Failures while building or sending the report are swallowed so they never change the
-        // work result.
+        // Failures while building or sending the report are logged but not rethrown, so they never
+        // change the work result.
         try {
 
             HashMap<String, String> values = new HashMap<>();
@@ -77,10 +96,29 @@
             values.put("foreground", String.valueOf(
                     ActivityTracker.getInstance().isInForeground()));
 
-            String name = "BG_Worker";
-            DebugLog.log(name, values.toString());
+            DebugLog.log(REPORT_NAME, values.toString());
 
-            AnalyticsReporter.report(context, name, values);
+            AnalyticsReporter.report(context, REPORT_NAME, values);
+        } catch (Exception e) {
+            logFailure("report failed", e);
+        }
+    }
+
+    /**
+     * Logs what went wrong together with the exception and its stack trace.
+     */
+    private void logFailure(String what, Throwable e) {
+        // The stack trace text is empty for an UnknownHostException, so e is written as well.
+        logRun(what + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Writes one debug log line for this run. The id tells overlapping runs of a portal apart.
+     */
+    private void logRun(String message) {
+        // Logging must never change the work result.
+        try {
+            DebugLog.log(REPORT_NAME, portal + " " + getId() + ": " + message);
         } catch (Exception ignored) {
         }
     }
